The rules test leaves the time limits and the subsidised split only partly covered. For OrderLimit it checks cancelling only for the absolute and same-day limits, never for the plain seven-day one. It never checks a day far ahead or a day already gone. For Donation it rewrites one day once. The job that relies on these rules runs again and again, and it runs for other days too. The test should pin down that a second rewrite of the same day does not move the split, and that rewriting another day leaves this day's orders alone.

The first test builds a seven-day OrderLimit and asks about midnight eight days from now. Ordering is checked both ways: counting working days it is past, and counting every day it is open. Cancelling is checked only for the absolute limit and for the same-day limit with its 23:59:59 time. The plain limit has cancelDays 7 too, but nobody asks it about cancelling. A mistake that wired the cancel check to the wrong counter would slip through as long as ordering stayed right.

The simplest fix is to mirror the two ordering checks for cancelling on the same limit. Since both day counts are 7 and the times are null, the expected results are the same. For inEightDays, isLimitTimeCancelExceeded gives true with false and false with true. I keep this next to the ordering checks so it reads as the same rule applied twice.

Every date in the first test sits close to the boundary: eight days out, or today. Nothing shows that a date well clear of the limit is simply open, or that a date already gone is simply closed, under both ways of counting. I add a second OrderLimit test for these two cases with the same 7/7 limit. Thirty days ahead, stepping back seven working days still lands far after today, even with two or three weekends in between, so all four calls (order and cancel, false and true) must report not exceeded. Yesterday, from midnight(-1), lies before any seven-day limit, so all four must report exceeded. I loop over the two boolean values rather than writing eight asserts. That keeps it short and makes plain that the answer does not depend on how days are counted. I leave the absolute limit out of these cases. Its only documented behaviour is at eight days, and I don't want to guess how it treats a past date.

On the Donation side, the test inserts four orders and calls rewritePrices once for the day. It checks the split "0/0,1/1,0/1,0/0" and then the credit of 80. The class comment says these are the rules the jobs rest on, and such a job will probably call rewritePrices for the same day on every pass. If the second pass counted the portions subsidised on the first pass against the day's pocetdot of 2, or against PocetKusuDo 1, the split would drift. For example, course 10 could fall to 0/2. The credit would then change without any new order. So right after the first check I call rewritePrices again, assert it still returns true, and assert the same "0/0,1/1,0/1,0/0". The credit check below it then covers the state after two passes. It must still give 80, because the split is unchanged.

I also want to know that rewriting one day does not touch the orders of another. Doing that inside the existing test would break its credit figure. Today the order on IcantDatabase.date(5) is 0/0 and costs nothing. Once that day is rewritten it would probably get a split and a price, and 80 would no longer hold. So this goes into its own test on a fresh IcantDatabase. The split test already builds its own, so the fixture should start clean each time.

The new test inserts the same three orders for db.day and one for date(5), then calls rewritePrices only for date(5). It then reads back only the rows whose Datum is the fixture day. All three must still be "0/0,0/0,0/0", the state they had after the insert, since the existing test shows untouched rows read 0/0. I do not assert the return value of that call or the split it gives the fifth day. The comments give no figures for that day's limits, and the test is about the other day staying put.

Under the present code, nothing fails if the cancel counter for the plain limit is wrong, if a second rewrite shifts course 10 from 1/1, or if a rewrite of the fifth day splits the first day's orders. With the new checks, each of these shows up as a mismatch in a concrete string or boolean.

No existing check is dropped or loosened. The rows, values and comments already there stay as they are. The new comments only describe the cases they stand beside.

@@ -39,6 +39,9 @@
         // the limit past, while true counts every day and finds it still open.
         assertTrue(limit.isLimitTimeOrderExceeded(inEightDays, false));
         assertFalse(limit.isLimitTimeOrderExceeded(inEightDays, true));
+        // Cancelling has the same seven days, so it is past and still open in the same way.
+        assertTrue(limit.isLimitTimeCancelExceeded(inEightDays, false));
+        assertFalse(limit.isLimitTimeCancelExceeded(inEightDays, true));
         OrderLimit absolute = new OrderLimit(7, 7, null, null, true, false);
         // With the fifth constructor argument true, ordering stays open even with false, but
         // cancelling is past.
@@ -53,6 +56,23 @@
     }
 
     @Test
+    public void orderLimitLeavesDistantDaysOpenAndClosesPastOnes() throws Exception {
+        OrderLimit limit = new OrderLimit(7, 7, null, null, false, false);
+        // Thirty days ahead, seven days back lands well after today however the days are counted.
+        Date inThirtyDays = midnight(30);
+        for (boolean allDays : new boolean[] {false, true}) {
+            assertFalse(limit.isLimitTimeOrderExceeded(inThirtyDays, allDays));
+            assertFalse(limit.isLimitTimeCancelExceeded(inThirtyDays, allDays));
+        }
+        // Yesterday lies past any limit, both for ordering and for cancelling.
+        Date yesterday = midnight(-1);
+        for (boolean allDays : new boolean[] {false, true}) {
+            assertTrue(limit.isLimitTimeOrderExceeded(yesterday, allDays));
+            assertTrue(limit.isLimitTimeCancelExceeded(yesterday, allDays));
+        }
+    }
+
+    @Test
     public void splitsSubsidisedPortionsAsTheyArePricedAndCreditSumsThem() throws Exception {
         IcantDatabase db = new IcantDatabase();
         String day = db.day;
@@ -64,9 +84,25 @@
         // PocetKusuDo 1; course 20 with Platne 0 full at 0/1 because the day's pocetdot 2 is used
         // up; and the next day's order untouched.
         assertEquals("0/0,1/1,0/1,0/0", db.value("SELECT GROUP_CONCAT(KusuC1, '/', KusuC2 ORDER BY Objednavka_Id) FROM tobjednavky"));
+        // The job rewrites the same day again on later passes: the split must not drift.
+        assertTrue(new Donation().rewritePrices(1, day));
+        assertEquals("0/0,1/1,0/1,0/0", db.value("SELECT GROUP_CONCAT(KusuC1, '/', KusuC2 ORDER BY Objednavka_Id) FROM tobjednavky"));
         UserController uc = db.login("novak", "heslo", "useDonation=1").getUserController();
         // 200 paid minus 30 and 80 for course 10 and 10 for course 20 gives 80; the cancelled
         // order costs nothing.
         assertEquals(80, uc.actualizeZustatekKreditu(), 0.001);
     }
+
+    @Test
+    public void rewritingAnotherDayLeavesThisDaysOrdersAlone() throws Exception {
+        IcantDatabase db = new IcantDatabase();
+        String day = db.day;
+        db.execute("INSERT INTO tobjednavky (Stravnik_Id, Vydejna_Id, Datum, Chod_Id, Kusu, Platne) VALUES"
+                + " (1, 1, '" + day + "', 11, 1, -1), (1, 1, '" + day + "', 10, 2, 1), (1, 1, '" + day + "', 20, 1, 0),"
+                + " (1, 1, '" + IcantDatabase.date(5) + "', 20, 1, 1)");
+        // Only the later day is rewritten; what it gets there is not checked here.
+        new Donation().rewritePrices(1, IcantDatabase.date(5));
+        assertEquals("0/0,0/0,0/0", db.value("SELECT GROUP_CONCAT(KusuC1, '/', KusuC2 ORDER BY Objednavka_Id) FROM tobjednavky"
+                + " WHERE Datum = '" + day + "'"));
+    }
 }
